Tapping a day in the calendar turns the day's year, month and day into text and then parses that text back to find local midnight. This is roundabout. It builds a new formatter on every tap and leaves a checked parse failure that has to be smuggled out of the listener. It depends on a comment about field order, and it reads the year through whatever calendar system the default locale picks. The selected-day timestamp should come straight from the day's fields as a Gregorian local midnight. Nothing else should change: list reload, highlight moves and current-day tracking stay as they are.

Today onDateSelected joins calendarDay.getDay(), getMonth() + 1 and getYear() with slashes into a string. It hands that string to a fresh SimpleDateFormat with the pattern "dd/MM/yyyy" and takes getTime() of the parsed Date as the millis stored in selectedDate. Because parse declares ParseException, the whole body sits in a try that catches Throwable and passes it to a generic rethrow helper. That helper throws the checked exception undeclared. Three comments exist only to explain this machinery: one on the checked ParseException, one on the field order and the 0-based month against the 1-based MM, and one on the rethrow helper.

The round trip has no purpose. The three numbers are already in hand, and the goal is "midnight of this day in the default zone". Formatting them and parsing them back adds a formatter allocation per tap. It adds a failure path that cannot usefully happen but still forces the sneaky rethrow. It also couples correctness to the string layout matching the pattern. The less obvious cost is the calendar system. A SimpleDateFormat built from a pattern alone takes its Calendar from the default locale. On runtimes where some locales default to a non-Gregorian calendar, the "2024" in the string would probably be read as a year in that calendar. CalendarDay's fields are Gregorian, so the stored timestamp would then land centuries away.

I want a small static helper that sets the fields directly. It creates a GregorianCalendar, which keeps the default time zone. It calls clear() so hour, minute, second and millisecond are all zero, then set(year, month, day) with the values from calendarDay, and returns getTimeInMillis(). Calendar.MONTH is 0-based just like getMonth(), so the +1 adjustment and its comment both go away. I use GregorianCalendar explicitly rather than Calendar.getInstance(). The latter consults the default locale too and would bring back the very calendar-system dependency I am removing.

I also considered keeping the formatter and passing a fixed Locale to it, or caching one instance in a field. That would fix the calendar choice but keep the string round trip, the checked exception and the order-sensitive comment. A cached SimpleDateFormat is also not thread-safe, which is one more thing to reason about for no gain. Setting fields directly is shorter and has no failure mode.

Without ParseException, the try/catch around the body and the rethrow helper have no job left. The catch only rethrew whatever it caught unchanged. Runtime exceptions from the view model or the decorators therefore propagate exactly as before without the wrapper. Dropping the try reindents the decorator block by one level, but its logic stays as it is. It still compares fragment.selectedDay with calendarDay, clears pendingReload, adds WhiteTextDecorator for the new day, and adds either ContentTextDecorator for the old day or TodayDecorator when the old day equals CalendarDay.today(). It still assigns selectedDay, and currentDay is still set afterwards. The order of setValue and initListDiaryByDay is also unchanged. The fragment constructs this listener with itself as the only argument, and neither the constructor nor the public field is touched.

Take a tap on 5 March 2024, where getMonth() returns 2. The present lines build "5/3/2024" and parse it under a Gregorian default locale to 5 March 2024 00:00 in the default zone. The new lines call set(2024, 2, 5) on a cleared GregorianCalendar, which gives the same instant. Now take the same tap on a runtime whose default locale maps to a Buddhist-era calendar. The present lines would probably read 2024 as a Buddhist year and store a date around 1481. The new lines still store 5 March 2024.

There are a few edge cases. On days where local midnight does not exist because of a daylight-saving jump at 00:00, both approaches are lenient and resolve to the first valid instant, so behaviour matches. Dates before the Gregorian cutover are not reachable through a normal calendar view and would be handled the same way by both paths anyway. clear() is needed: without it the calendar would keep the current time of day and the stored value would no longer be midnight.

I make the helper package-private and static so a unit test can call it without a fragment. The test should pin down that a CalendarDay with known fields yields the same millis as a cleared GregorianCalendar set to those fields in the default zone. It should also check that the hour-of-day and minute of the result are zero. Running that check with the default locale temporarily set to one with a non-Gregorian default calendar would cover the year case.

Nothing outside this listener needs to change. The stored value in selectedDate keeps the same meaning, epoch millis at local midnight, so whatever the view model does with it should keep working. The class comment describing the stored value stays accurate.

@@ -10,7 +10,8 @@
 
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 /**
@@ -29,46 +30,42 @@
     @Override
     public final void onDateSelected(MaterialCalendarView materialCalendarView, CalendarDay calendarDay, boolean b) {
 
-        // ParseException is checked; the catch hands it on through rethrow unchanged rather than
-        // wrapped.
-        try {
-            // The field order must match the "dd/MM/yyyy" pattern below. getMonth() counts from 0
-            // and MM from 1.
-            final String strday = calendarDay.getDay() + "/" + (calendarDay.getMonth() + 1) + "/" + calendarDay.getYear();
+        // The day's fields go straight into a calendar, so there is no text round trip and no
+        // parse failure to pass on.
+        final long mill = startOfDayMillis(calendarDay);
+        CalendarFragment.getViewModel(fragment).selectedDate.setValue(mill);
+        CalendarFragment.getViewModel(fragment).initListDiaryByDay();
 
-            final long mill = new SimpleDateFormat("dd/MM/yyyy").parse(strday).getTime();
-            CalendarFragment.getViewModel(fragment).selectedDate.setValue(mill);
-            CalendarFragment.getViewModel(fragment).initListDiaryByDay();
+        // Decorators change only when the selection moves; tapping the same day again still
+        // reloads the list.
+        if (!Objects.equals(fragment.selectedDay, calendarDay)) {
+            // Cleared so a later month change reloads currentDay instead of CalendarDay.today().
+            fragment.pendingReload = false;
 
-            // Decorators change only when the selection moves; tapping the same day again still
-            // reloads the list.
-            if (!Objects.equals(fragment.selectedDay, calendarDay)) {
-                // Cleared so a later month change reloads currentDay instead of CalendarDay.today().
-                fragment.pendingReload = false;
+            ((CalendarBaseBinding) fragment.getBinding()).calendarView.addDecorator(new WhiteTextDecorator(fragment.getActivity(), calendarDay));
 
-                ((CalendarBaseBinding) fragment.getBinding()).calendarView.addDecorator(new WhiteTextDecorator(fragment.getActivity(), calendarDay));
-
-                // The previously selected day gets the content decoration, unless it equals
-                // CalendarDay.today(), which gets TodayDecorator back.
-                if (!Objects.equals(fragment.selectedDay, CalendarDay.today())) {
-                    ((CalendarBaseBinding) fragment.getBinding()).calendarView.addDecorator(new ContentTextDecorator(fragment.getActivity(), fragment.selectedDay));
-                } else {
-                    ((CalendarBaseBinding) fragment.getBinding()).calendarView.addDecorator(new TodayDecorator(fragment.getActivity()));
-                }
-
-                fragment.selectedDay = calendarDay;
+            // The previously selected day gets the content decoration, unless it equals
+            // CalendarDay.today(), which gets TodayDecorator back.
+            if (!Objects.equals(fragment.selectedDay, CalendarDay.today())) {
+                ((CalendarBaseBinding) fragment.getBinding()).calendarView.addDecorator(new ContentTextDecorator(fragment.getActivity(), fragment.selectedDay));
+            } else {
+                ((CalendarBaseBinding) fragment.getBinding()).calendarView.addDecorator(new TodayDecorator(fragment.getActivity()));
             }
 
-            fragment.currentDay = calendarDay;
-        } catch (Throwable th) {
-            throw rethrow(th);
+            fragment.selectedDay = calendarDay;
         }
+
+        fragment.currentDay = calendarDay;
 
     }
 
-    // Rethrows checked exceptions (such as a parse failure) without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Epoch millis of local midnight (default time zone) on the given day. GregorianCalendar is
+    // used explicitly because CalendarDay's fields are Gregorian whatever the default locale's
+    // calendar system is. getMonth() counts from 0, as Calendar.MONTH does.
+    static long startOfDayMillis(CalendarDay day) {
+        final Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return calendar.getTimeInMillis();
     }
 }
